The background login task only tells callers that it has finished, not how. A request that failed, an answer without a user and a real login all look the same through `isCompleted()`, and a task canceled in flight looks as if it were still running. Callers should be able to ask the task how the login ended, and to be told once on the main thread when it ends, even if they start listening after that point. Cancellation should be reported as its own result. The existing polling methods must keep their present behavior.

The task publishes its end through one boolean. At the bottom of `doInBackground` it sets `isCompleted` to true and returns, and a caller that polls sees that flag flip. The comment above the `resp.isSuccess()` test already admits the weakness: a failed response skips the parsing but still falls through to completion, so completion does not imply a successful login. The code knows the difference at that very spot and then drops it.

A caller who wants to say "check your connection" rather than "check your password" has nothing in the task to base that on. The logged-in flag in `GlobalData` helps only partly, because it is a yes or no and cannot separate an unanswered request from an answer that names no user. I want the task itself to keep the reason, since it is the only place where the branches are still apart.

Cancellation has a second gap. The comment on `isCanceled` says a canceled task never reports completion, which holds for the early returns. A poller watching such a task therefore waits on a flag that never comes. The comment is also too broad: if the flag is set before the background work starts, the whole `if(!isCanceled)` block is skipped and control reaches `isCompleted = true`. So a cancel shows up as "still running" or as "done", depending on timing.

I settle on five states: pending, canceled, request failed, no user, and logged in. The fourth is deliberately named `NO_USER` and not "wrong password". What the code can establish is that the service answered successfully and that no UserID came with the answer. Bad credentials are probably the usual cause, but the name should not promise more than the branch proves.

For the value itself I use a local variable, `ended`, that follows the control flow, and copy it into a volatile field only at the end. It starts as `CANCELED`, which is exactly right for the path that skips the block. Once the response is in and the cancel check has passed it becomes `REQUEST_FAILED`, then `NO_USER` inside the success branch, and `LOGGED_IN` only where `userid` is not null. Any path that reaches the end without a UserID keeps the more cautious value without needing an assignment of its own.

Writing straight to the field would be shorter, but a poller could then read `REQUEST_FAILED` for a moment during a login that goes on to succeed. With the local variable, nothing half-decided is visible. The order of the last two writes matters too: `outcome` is stored before `isCompleted`, and both are volatile, so anyone who sees completion as true also gets a settled outcome and never `PENDING`.

The early returns are many, and I do not want to put an assignment in front of each one. Instead `getOutcome()` derives the canceled state: if an outcome is settled it wins, otherwise the answer is `CANCELED` when the flag is set and `PENDING` when it is not. This covers every early return at once, including any that someone adds later.

One consequence deserves to be stated. A cancel that arrives after the last check does not stop the login, so a reader may briefly get `CANCELED` and then `LOGGED_IN`. I think the later answer has to win, because by then the account really is marked as logged in, and reporting a cancel would contradict the shared state. The comment on the getter says so.

Take a response where `isSuccess()` is false. Under the present lines the parsing is skipped, `isCompleted()` turns true, and that is all the task says. Under the new lines `ended` is `REQUEST_FAILED` when the branch is skipped, so `isCompleted()` still turns true and `getOutcome()` returns `REQUEST_FAILED`. Now take a successful answer with a token but no UserID, the case the existing comment mentions. The logged-in flag ends false today and still does, completion is true as before, and the outcome reads `NO_USER`.

Asking is only half of it, since polling is what makes the canceled case so awkward. `onPostExecute` is empty today, and the platform calls it on the main thread after `doInBackground` returns, early returns included. That makes it the natural place to tell a listener. By then the background work is over, so the value handed over can no longer change from `CANCELED` to something else.

The program keeps a task in a static field of `GlobalData` and creates one in `AppInstance`, so a screen that cares about the result probably appears some time after the task was made, perhaps after it ended. A listener that only worked when set in advance would miss the event silently. For that reason `setOutcomeListener` delivers at once when `hasEnded` is already true. Both that flag and the listener are touched only on the main thread, which the comment asks callers to respect, so they need no locking.

The static field also argues for letting go of the listener. A screen held by a long-lived task would stay in memory after it closes. `deliverOutcome()` clears the reference before it calls out, which gives exactly one notice per registration and also lets the listener register again without being called twice for the same one. Passing null withdraws a listener that no longer wants the answer.

There is a limit I accept. `AsyncTask` has its own `cancel(boolean)`, and when that is used the platform calls `onCancelled` in place of `onPostExecute`, so the listener stays silent. This class has its own `cancel()` with its own flag, and I tie the outcome to that one. Whether any caller uses the inherited form still has to be checked; until then the comment on the setter names the restriction. I also leave Weibo out of the outcome: `LOGGED_IN` speaks only of the Joycitizen account, and `needGetSinaUser()` keeps answering as it does.

Tests should pin the mapping: a failed response gives `REQUEST_FAILED`, a success without a UserID gives `NO_USER`, one with a UserID gives `LOGGED_IN`, and in all three `isCompleted()` is true. A cancel before the start should give `CANCELED` with completion true, and a cancel during the request `CANCELED` with completion false. For the listener, a test should register once before and once after the end and expect a single call each time, and no call after null is set.

@@ -5,8 +5,8 @@
  * Tokensercet and GravatraImage fields of the first UserLoginResult record into fields and into
  * GlobalData. A non-empty Token then drives a Weibo account/verify_credentials call, whose user
  * info, photo, uid and screen name also land in GlobalData. Callers poll isCompleted and
- * needGetSinaUser, and cancel sets a flag checked between steps and stops the SOAP request in
- * flight.
+ * needGetSinaUser, and can read getOutcome or set an outcome listener to learn how the login
+ * ended. cancel sets a flag checked between steps and stops the SOAP request in flight.
  */
 package com.priromex.joycitizen.task;
 
@@ -39,17 +39,49 @@
 	
 	private Drawable headImg;
 	/**
-	 * Set by cancel(). Each early return in doInBackground skips the isCompleted assignment, so a
-	 * canceled task never reports completion.
+	 * Set by cancel(). Each early return in doInBackground skips the outcome and isCompleted
+	 * assignments, so a task canceled in flight never reports completion. One canceled before
+	 * its background work starts still does, with the outcome CANCELED.
 	 */
 	private volatile boolean isCanceled = false;
 	private volatile boolean needGetSinaUser = false;
+	/**
+	 * How the login ended. It speaks of the Joycitizen account only, not of the Weibo call.
+	 */
+	public enum LoginOutcome {
+		/** The login has not ended yet. */
+		PENDING,
+		/** cancel() stopped the login before it was decided. */
+		CANCELED,
+		/** The UserLogin request brought no successful response. */
+		REQUEST_FAILED,
+		/** The service answered, but without a UserID. */
+		NO_USER,
+		/** The service answered with a UserID. */
+		LOGGED_IN
+	}
+	/**
+	 * Told once, on the main thread, how the login ended.
+	 */
+	public interface OutcomeListener {
+		void onLoginEnded(LoginOutcome outcome);
+	}
+	/**
+	 * Null until doInBackground has run to its end; an early return leaves it null.
+	 */
+	private volatile LoginOutcome outcome = null;
+	// Both are used on the main thread only.
+	private OutcomeListener outcomeListener = null;
+	private boolean hasEnded = false;
 	@Override
 	protected void onPreExecute() {
 		
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Kept local until the end, so that pollers never see an undecided value. It stays
+		// CANCELED when the task was canceled before it started.
+		LoginOutcome ended = LoginOutcome.CANCELED;
 		if(!isCanceled)
 		{
 			Command cmd = new Command();
@@ -68,9 +100,12 @@
 			if(isCanceled)
 				return null;
 			// A failed response skips all parsing but still falls through to isCompleted = true,
-			// so completion does not imply a successful login.
+			// so completion does not imply a successful login. The outcome tells the cases apart.
+			ended = LoginOutcome.REQUEST_FAILED;
 			if(resp.isSuccess())
 			{
+				// Holds unless a UserID turns up below.
+				ended = LoginOutcome.NO_USER;
 				DomHelper domHelper = resp.getDomHelper();
 				if(isCanceled)
 					return null;
@@ -157,6 +192,7 @@
 					// UserID still ends false.
 					if(userid != null)
 					{
+						ended = LoginOutcome.LOGGED_IN;
 						GlobalData.getInstance().setHasLogedin(true);
 					}
 					else
@@ -164,10 +200,45 @@
 				}
 			}
 		}
+		// Stored first, so that whoever sees isCompleted also sees the outcome.
+		outcome = ended;
 		isCompleted = true;
 		return null;
 	}
 	private volatile boolean isCompleted = false;
+	/**
+	 * Returns how the login ended, or PENDING while it has not. A cancel that comes too late to
+	 * stop the login may read as CANCELED for a moment, until the real outcome is stored.
+	 */
+	public LoginOutcome getOutcome()
+	{
+		LoginOutcome settled = outcome;
+		if(settled != null)
+			return settled;
+		return isCanceled ? LoginOutcome.CANCELED : LoginOutcome.PENDING;
+	}
+	/**
+	 * Sets the listener to tell when the login ends, or null to withdraw it. If the login has
+	 * already ended, the listener is told at once. Call this on the main thread. The inherited
+	 * cancel(boolean) bypasses onPostExecute, so no listener is told after it.
+	 */
+	public void setOutcomeListener(OutcomeListener listener)
+	{
+		outcomeListener = listener;
+		if(hasEnded)
+			deliverOutcome();
+	}
+	/**
+	 * Lets go of the listener before calling it, so it is told only once and is not kept alive
+	 * by a task that outlives it.
+	 */
+	private void deliverOutcome()
+	{
+		OutcomeListener listener = outcomeListener;
+		outcomeListener = null;
+		if(listener != null)
+			listener.onLoginEnded(getOutcome());
+	}
 	public boolean needGetSinaUser()
 	{
 		return needGetSinaUser;
@@ -178,6 +249,9 @@
 	}
 	@Override
 	protected void onPostExecute(Void result) {
+		// Also reached after cancel(), whose early returns end doInBackground normally.
+		hasEnded = true;
+		deliverOutcome();
 	
 	}
 	public void cancel()
